The discover all card can only take the fixed widths that belong to its view type. A screen that works out its column width at runtime, such as a grid, cannot make the card line up with its neighbours. Please let callers set an optional cardWidth in pixels on DiscoverAllView. The background should take that width and keep the proportions of its type. The order in which width and type are assigned should not matter, and a new width should show without reassigning the type. Clearing it, or giving zero or less, should restore the type's own size. Cards that never set it must look as they do today.

Today the size of the card comes from one place only. Assigning viewType calls setImageWithType, and a listed type ends in setImage, which receives two dimension resource ids and a drawable id. setImage converts both dimensions with dpToPx and writes them straight into the layout params of backgroundImageView. A caller has no way to influence either number. The header comment says the same: the large variants get their own width, but every width is still tied to a type.

That is fine for a horizontal row, where all cards share a fixed width. It is awkward wherever the width is only known at runtime, for example when the available space is divided by a number of columns. A caller could reach through the public binding and change the params of backgroundImageView directly, but the next viewType assignment with a listed type would overwrite that size. The wanted width therefore has to be held by DiscoverAllView and applied where the size is computed.

I add a nullable cardWidth in pixels. Pixels fit better than a resource id here, because the value is meant to be computed and setImage already ends up with pixels. A scale factor would be an alternative, but the caller would then have to know the type's own width to work out the factor. I also want the height to follow the width. If only the width changed, a landscape card in a wide column would be stretched and would lose the shape that its type and background drawable are meant for.

Both assignment orders have to work, so the view needs to remember what the type asked for. setImage stores the two dimension ids and then calls a new updateImageSize, which does the size work that sat inside setImage. The cardWidth setter calls the same function. Calling setImageWithType again from that setter would be shorter, but according to its comment a null or unlisted type changes nothing. A card that had been given a listed type and then an unlisted one would then ignore a new width, whereas the stored ids let it be resized from the size it still shows.

Take a type whose dimensions resolve to 200 by 120 pixels. The present lines always give 200 by 120. With cardWidth at 300, the new lines give a width of 300 and a height of 120 * 300 / 200, which is 180. With cardWidth at null they give 200 by 120 again, and that path does no scaling at all, so existing cards get exactly the values they get now. If the type is 200 by 113 and the width is 333, the height works out at about 188.1 and is rounded to 188.

Zero and negative widths need a decision, because layout params give them special meanings: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 means match constraints inside a ConstraintLayout. Scaling a height by any of those would be meaningless. A column width can also easily be 0 before the parent has been measured, so throwing would be harsh. I treat every value that is not positive as if no width were set. If cardWidth is assigned before any listed type, updateImageSize returns early, and the value is used once a listed type arrives.

The layout request needs care. The size lines edit the params in place and do not request a layout, so a changed cardWidth on a card that is already on screen might not show. The cardWidth setter therefore calls requestLayout on the image view itself. I leave the viewType path without such a request, since its behaviour is not part of this change. ItemDiscoverAllBinding only looks the view up by id and keeps a reference to it, so it is not affected by an extra property.

A test should pin down the params for a listed type with no cardWidth, then with a positive cardWidth assigned before the type and after it, expecting the same result for both orders. It should also check that null, 0 and -1 bring back the type's size, and that moving from one listed type to another keeps the custom width while the height follows the new proportions. One more case is worth having: a width assigned after an unlisted type should still scale from the last listed one.

@@ -2,7 +2,8 @@
  * A "discover all" card whose background image size and drawable follow the viewType string.
  * Landscape and portrait types each pick a width dimension, a height dimension and a background
  * drawable, then hand them to setImage. Large variants get their own width but share the height
- * and drawable of their orientation.
+ * and drawable of their orientation. A cardWidth set by the caller replaces the width of the type,
+ * and the height is scaled with it.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -14,6 +15,7 @@
 import com.zaldedex.tabii.ui.utils.extension.dpToPx
 import com.zaldedex.tabii.uicomponent.R
 import com.zaldedex.tabii.uicomponent.databinding.ViewDiscoverAllBinding
+import kotlin.math.roundToInt
 
 class DiscoverAllView constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     var binding: ViewDiscoverAllBinding? = ViewDiscoverAllBinding.inflate(LayoutInflater.from(context), this, true)
@@ -26,6 +28,22 @@
             field = value
             setImageWithType()
         }
+
+    /**
+     * Width of the background in pixels, for callers that compute it at runtime.
+     * The height is scaled so that the card keeps the proportions of its type.
+     * Null, zero or a negative value means the width of the type itself.
+     */
+    var cardWidth: Int? = null
+        set(value) {
+            field = value
+            updateImageSize()
+            binding?.backgroundImageView?.requestLayout()
+        }
+
+    // Dimension resource ids of the last listed type, null until one has been assigned.
+    private var typeWidthRes: Int? = null
+    private var typeHeightRes: Int? = null
 
     private fun setImageWithType() {
             // A null value or a value not listed here leaves the current size and background
@@ -71,12 +89,30 @@
      * The parameters are resource ids for the two dimensions and the drawable.
      */
     private fun setImage(width : Int, height : Int, background : Int) {
+        typeWidthRes = width
+        typeHeightRes = height
+        updateImageSize()
+        binding?.backgroundImageView?.setBackgroundResource(background)
+    }
+
+    /**
+     * Does nothing until a listed type has been assigned.
+     */
+    private fun updateImageSize() {
+        val widthRes = typeWidthRes ?: return
+        val heightRes = typeHeightRes ?: return
         binding?.backgroundImageView?.let {
+            val typeWidth = it.context.dpToPx(widthRes)
+            val typeHeight = it.context.dpToPx(heightRes)
+            val customWidth = cardWidth?.takeIf { width -> width > 0 }
             // The existing layout params are edited in place, and no layout request is made here.
-            // If the params are null, only the background changes.
-            it.layoutParams?.width = it.context.dpToPx(width)
-            it.layoutParams?.height = it.context.dpToPx(height)
-            it.setBackgroundResource(background)
+            // If the params are null, the size is left alone.
+            it.layoutParams?.width = customWidth ?: typeWidth
+            it.layoutParams?.height = if (customWidth == null) {
+                typeHeight
+            } else {
+                (typeHeight * customWidth.toFloat() / typeWidth).roundToInt()
+            }
         }
     }
 }
